The shelf grid only places its shelf rows sensibly on the screen widths it was tuned for. Any view wider than 1440 pixels or narrower than 480 falls into the catch-all branch and gets the 1080-pixel offsets, so shelves drift away from the items on large tablets and small phones. There is also no way for a screen that uses the grid with different item sizes to place the shelves itself. Shelf placement should follow the view width beyond the tuned range, and callers should be able to set the placement explicitly and go back to the automatic one.

Today dispatchDraw works out two numbers before tiling the shelf bitmap. The first is the vertical step between shelf rows, which is the first child's bottom plus an extra amount. The second is the first row's y position, which is that bottom minus a start offset. Both amounts come from an if/else ladder on getWidth(). Exact widths 1440, 1080, 720 and 480 each have their own pair: 85/300, 55/220, 40/150 and 30/120. The open ranges between them have pairs of their own: above 1080 and below 1440 gets 70/260, above 720 and below 1080 gets 48/185, and above 480 and below 720 gets 35/140.

Everything else lands in the final else, which repeats the 1080 values of 55/220. That branch is the real weakness. A view 1600 pixels wide and a view 320 pixels wide both get offsets meant for a 1080-pixel view. Across the table the offsets clearly grow with the width, so using the 1080 pair at either extreme is wrong in opposite directions. On a wide view the shelves sit too low relative to the items, and on a narrow one they sit too high. The same three-line body is also written out eight times, each with its own childCount check. That makes the table hard to read, and hard to extend.

I want the tuned values kept exactly as they are. Someone presumably matched them by eye to the pic_step artwork, and I have nothing better to put in their place. So I am not replacing the whole ladder with a single proportional formula. 85 at 1440 is not 55 scaled from 1080, so a formula would shift every device that looks right today. Instead I move the values into a static table, widest first. Each row holds {min width, max width, extra row spacing, start offset}. The exact widths are one-width ranges such as 1440..1440, and the open ranges become inclusive ones such as 1081..1439 and 481..719. A width that matches a row gets exactly the pair the ladder gives it now.

Only a width outside the table changes behaviour. Above the widest row I scale that row's pair by viewWidth divided by its width. Below the narrowest row I do the same with the 480 row. Both end rows have min equal to max, so dividing by entry[0] is the tuned width itself. Integer arithmetic truncates, which matches how the rest of the method handles pixels. At w = 1600 the new pair is 85·1600/1440 = 94 and 300·1600/1440 = 333, where the old code gave 55 and 220. At w = 320 it is 30·320/480 = 20 and 120·320/480 = 80, where the old code again gave 55 and 220.

With a first child whose bottom is 200 at w = 320, the old code tiles rows every 255 pixels starting at -20. The new code tiles every 220 pixels starting at 120. At w = 1440 with a bottom of 400, both versions give a step of 485 and a start of 100, so tuned devices see no difference.

The second part of the request is explicit control. A screen that puts larger or smaller cells into the grid cannot reach these numbers today, short of subclassing and copying dispatchDraw. I am adding a public setShelfOffsets(rowExtra, startOffset) that stores both values and a flag, and calls invalidate() so the shelves move at once. A matching clearShelfOffsets drops the flag and also invalidates. The offsets keep the meaning they already have in the drawing code: rowExtra is added to the first item's bottom and startOffset is subtracted from it. That means no caller has to learn a new coordinate system.

Both paths go through one private resolveShelfOffsets(int) that dispatchDraw calls. The custom pair wins when it is set. Otherwise the method looks the width up in the table, and failing that it scales the nearer end row. It writes its result into two fields, mRowExtra and mStartOffset, and does not return a new array. dispatchDraw runs on every frame, and an allocation there for two ints is needless garbage.

dispatchDraw itself shrinks to one block. If getChildCount() is above zero, it reads the first child's bottom once, resolves the offsets and computes rowSpacing and startY. With no children, both stay 0, exactly as every branch of the ladder left them. The later guard still refuses to draw in that case. The unused-looking locals for the shelf height and the old Chinese comment stay where they are.

There are some edge cases. A width of 0, as before the first layout, misses every row and falls to the narrow end, giving 0 and 0. The tiling loop over i < w then runs zero times anyway, so nothing is drawn. Custom offsets make a new risk possible: a negative rowExtra large enough to cancel the first item's bottom gives a zero or negative step, and the inner loop would then never end. The existing rowSpacing > 0 check already stops that. Its comment, though, only names missing children and a missing bitmap, so I am widening it to name this case too. A negative startOffset only moves the first row lower, which is harmless.

The class header says the offsets come from the first child's bottom edge and the view's pixel width. That stays true but is now incomplete, so I am adding that widths beyond the table are scaled and that a caller may set the offsets. No public name changes. The constructors, load and onMeasure are untouched, and since nothing else in the program appears to refer to this class by member, the two new public methods are purely additive.

A test should pin the lookup against the old ladder for every boundary: 480, 481, 719, 720, 721, 1079, 1080, 1081, 1439 and 1440 should each give the pairs listed above. It should check that 1600 gives 94/333 and 320 gives 20/80, that setShelfOffsets(10, 50) overrides every width, and that clearShelfOffsets restores the table result. A drawing check with a mock canvas could confirm that a custom rowExtra of minus the first child's bottom draws no rows and does not hang.

@@ -2,7 +2,8 @@
  * A GridView that paints a repeating shelf bitmap behind its items. The attribute-taking
  * constructors decode the shelf drawable once and record its size. dispatchDraw then tiles that
  * bitmap under the children, with row offsets taken from the first child's bottom edge and the
- * view's pixel width. onMeasure lets the grid grow to its full content height.
+ * view's pixel width. Widths beyond the tuned table scale its nearest end entry, and callers may
+ * set the offsets explicitly instead. onMeasure lets the grid grow to its full content height.
  */
 package com.galrono.fangdaip2p.widget;
 
@@ -25,6 +26,25 @@
 	private Bitmap mShelfBackground;
 	private int mShelfWidth;
 	private int mShelfHeight;
+
+	/**
+	 * Shelf placement per view width: {min width, max width, extra row spacing, start offset},
+	 * widest first. Widths outside the table scale the nearest end entry by the view width.
+	 */
+	private static final int[][] SHELF_OFFSETS = {
+			{ 1440, 1440, 85, 300 },
+			{ 1081, 1439, 70, 260 },
+			{ 1080, 1080, 55, 220 },
+			{ 721, 1079, 48, 185 },
+			{ 720, 720, 40, 150 },
+			{ 481, 719, 35, 140 },
+			{ 480, 480, 30, 120 } };
+
+	private boolean mHasCustomOffsets;
+	private int mCustomRowExtra;
+	private int mCustomStartOffset;
+	private int mRowExtra;
+	private int mStartOffset;
 
 	public MyShelfGridView(Context context) {
 		super(context);
@@ -59,6 +79,24 @@
 			this.mShelfBackground = bitmap;
 		}
 	}
+	/**
+	 * Overrides the width-based shelf placement. rowExtra is added to the first item's bottom
+	 * to get the distance between shelf rows; startOffset is subtracted from it to get the top
+	 * of the first shelf row. Both are in pixels.
+	 */
+	public void setShelfOffsets(int rowExtra, int startOffset) {
+		mCustomRowExtra = rowExtra;
+		mCustomStartOffset = startOffset;
+		mHasCustomOffsets = true;
+		invalidate();
+	}
+
+	/** Returns to the width-based shelf placement. */
+	public void clearShelfOffsets() {
+		mHasCustomOffsets = false;
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		int width = this.mShelfWidth;
@@ -67,44 +105,18 @@
 		int h = getHeight();
 		int startY = 0;
 		int rowSpacing = 0;
-		int childCount = 0;
+		int childCount = getChildCount();
 		Bitmap bitmap = this.mShelfBackground;
 		//整个画布长宽、画布上的bitmap长宽、左上角bitmap坐标
-		if(w==1440){
-			childCount = getChildCount();
-			rowSpacing=childCount>0?getChildAt(0).getBottom()+85:0;
-			startY=childCount>0?getChildAt(0).getBottom()-300:0;
-		}else if(w>1080&&w<1440){
-			childCount = getChildCount();
-			rowSpacing=childCount>0?getChildAt(0).getBottom()+70:0;
-			startY=childCount>0?getChildAt(0).getBottom()-260:0;
-		}else if(w==1080){
-			childCount = getChildCount();
-			rowSpacing=childCount>0?getChildAt(0).getBottom()+55:0;
-			startY=childCount>0?getChildAt(0).getBottom()-220:0;
-		}else if(w>720&&w<1080){
-			childCount = getChildCount();
-			rowSpacing=childCount>0?getChildAt(0).getBottom()+48:0;
-			startY=childCount>0?getChildAt(0).getBottom()-185:0;
-		}else if(w==720){
-			childCount = getChildCount();
-			rowSpacing=childCount>0?getChildAt(0).getBottom()+40:0;
-			startY=childCount>0?getChildAt(0).getBottom()-150:0;
-		}else if(w>480 && w<720){
-			childCount = getChildCount();
-			rowSpacing=childCount>0?getChildAt(0).getBottom()+35:0;
-			startY=childCount>0?getChildAt(0).getBottom()-140:0;
-		}else if(w==480){
-			childCount = getChildCount();
-			rowSpacing=childCount>0?getChildAt(0).getBottom()+30:0;
-			startY=childCount>0?getChildAt(0).getBottom()-120:0;
-		} else {
-			childCount = getChildCount();
-			rowSpacing=childCount>0?getChildAt(0).getBottom()+55:0;
-			startY=childCount>0?getChildAt(0).getBottom()-220:0;
+		if (childCount > 0) {
+			int firstBottom = getChildAt(0).getBottom();
+			resolveShelfOffsets(w);
+			rowSpacing = firstBottom + mRowExtra;
+			startY = firstBottom - mStartOffset;
 		}
 
-		// A zero step (no children or no shelf bitmap) would never end the loops
+		// A zero or negative step (no children, no shelf bitmap, or a custom row spacing that
+		// cancels the first item's height) would never end the loops
 		if (bitmap != null && width > 0 && rowSpacing > 0) {
 			// startY may be negative, which clips the top shelf row above the view.
 			for (int i = 0; i < w; i += width) {
@@ -118,6 +130,31 @@
 		super.dispatchDraw(canvas);
 	}
 	
+	/**
+	 * Sets mRowExtra and mStartOffset for a view that is viewWidth pixels wide. Custom offsets
+	 * win; otherwise the width table is used, and widths outside it scale the nearest end entry.
+	 */
+	private void resolveShelfOffsets(int viewWidth) {
+		if (mHasCustomOffsets) {
+			mRowExtra = mCustomRowExtra;
+			mStartOffset = mCustomStartOffset;
+			return;
+		}
+		for (int[] entry : SHELF_OFFSETS) {
+			if (viewWidth >= entry[0] && viewWidth <= entry[1]) {
+				mRowExtra = entry[2];
+				mStartOffset = entry[3];
+				return;
+			}
+		}
+		// Above the widest entry scale it up, below the narrowest scale it down.
+		int[] edge = viewWidth > SHELF_OFFSETS[0][1]
+				? SHELF_OFFSETS[0]
+				: SHELF_OFFSETS[SHELF_OFFSETS.length - 1];
+		mRowExtra = edge[2] * viewWidth / edge[0];
+		mStartOffset = edge[3] * viewWidth / edge[0];
+	}
+
 	@Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measure with an unbounded height so all rows are laid out
